The class that tracks the current user and tells listeners about login, logout and user changes repeats itself and takes detours. The walk over the listeners is written out separately for each event, the user field starts as a null that construction overwrites at once, removing a listener searches for it twice, and creating the shared instance needs a cast. Tidy this so each of these things is said once and directly. Callers must notice nothing: same public functions, same listener order, same stored user at start, same creation log before the Realm read.

The core job of this class is to pass three events to a list of listeners, and that walk is spelled out in each notifying function: notifyLogin, notifyUserChange and notifyLogout each run observers.forEach with a different callback. They do not even share a form, since notifyLogout is an expression body and the other two are blocks. Anyone who wants to change how events are delivered has to find all three and keep them in step. That is the main duplication, and the rest is smaller detours around the same state.

I want one private function that owns the walk, with each public notify function naming only the callback it delivers. I make it inline and have it call observers.forEach with a lambda that hands each listener to the event. So it is still the same loop over the same ArrayList, in the same order and on the calling thread, with no extra function object per event. An exception thrown by a listener still leaves the loop at that point, exactly as it does today.

I considered swapping the ArrayList for a LinkedHashSet while I am here, since a set looks natural for listeners. I decide against it. The two collections behave differently when a listener registers or unregisters itself during a callback: a listener added while the last one runs makes the list iterator throw, while the linked set simply ends. Whether any listener does that would have to be checked, and a tidy-up should not depend on the answer.

The user field is declared as null and then assigned inside init from the Realm query, through a local credentials value and a labelled return. The null is never a meaningful state there; it only exists because the assignment comes later. Initialising the property directly with the query removes the placeholder, and the lookup reads as one safe-call chain from findFirst to user to detached. With no stored credentials, findFirst gives null and user starts as null, in both forms. With credentials whose user is present, user starts as the result of detached(), again in both. The use call still closes the Realm after the query.

Order matters in that spot. Kotlin runs property initialisers and init blocks from top to bottom, so leaving user at the top with its new initialiser would open the Realm before the creation message is logged. If opening the Realm failed, the message would then be missing, which is precisely when it helps. I therefore place the property below the init block and say why in a comment, because otherwise somebody will move it back up beside observers for neatness.

removeObserver asks contains and then calls remove, which does the same equality search again. ArrayList.remove already does nothing when the element is absent. Take a list holding A and B: removing B leaves only A under the present lines and under the new one, and removing an unregistered C leaves A and B in both. The boolean that remove returns is dropped, since the function has a block body and still returns Unit.

getOrCreate tests the nullable instance, assigns it, then casts it back to a non-null type. The cast is only needed because a mutable property cannot be smart-cast. An elvis expression that creates the object and stores it through also gives a non-null result by itself. On the first call instance is null, so a new object is stored and returned; on the second call the stored one comes back. If construction throws, instance stays null and the next call tries again, as now. I do not use lazy, because its default mode adds locking, and thread safety is a separate decision. Creation is unsynchronised today and remains so.

All the public names and signatures stay. Several parts of the program call getInstance and addObserver, and BasePresenter calls removeObserver from Java, so the functions must keep returning what they return now. notifyLogin and notifyUserChange become expression bodies, but the shared function returns Unit, so their type does not move. setUser keeps notifying with the old and new users through notifyUserChange, and login keeps storing the user first.

A test should register two recording listeners and check that login, logout and setUser each reach both in registration order, with setUser delivering the old user and the new one. It should also remove one listener, remove it a second time without effect, and confirm that only the other still hears events. Finally, two calls to getOrCreate should return the same object. The starting user needs a Realm with and without stored credentials, so that case probably belongs in an instrumented test.

@@ -13,33 +13,35 @@
 
 class FRLoginObserver private constructor() {
 
-    private var user: FRUser? = null
     private val observers = ArrayList<UserSessionListener>()
 
     init {
-
         timber.log.Timber.d("============ FRLoginObserver is created! (instance: $this)")
-
-        // use closes the Realm once the query returns. If no credentials are stored, user starts
-        // as null.
-        user = Realm.getDefaultInstance().use { realm ->
-            val credentials = realm.where(FRAuthCredentials::class.java)?.findFirst()
-            return@use credentials?.user?.detached()
-        }
     }
 
-    fun notifyLogin() {
-        observers.forEach { it.onLogin() }
+    // Stays below the init block so that the creation message is logged before the Realm is read.
+    // use closes the Realm once the query returns. If no credentials are stored, user starts as
+    // null.
+    private var user: FRUser? = Realm.getDefaultInstance().use { realm ->
+        realm.where(FRAuthCredentials::class.java)?.findFirst()?.user?.detached()
     }
+
+    /**
+     * Every event goes out through here, to each listener in the order they were added.
+     */
+    private inline fun notifyObservers(event: (UserSessionListener) -> Unit) {
+        observers.forEach { event(it) }
+    }
+
+    fun notifyLogin() = notifyObservers { it.onLogin() }
 
     fun setUser(newUser: FRUser?) {
         notifyUserChange(user, newUser)
         user = newUser
     }
 
-    fun notifyUserChange(oldUser: FRUser?, newUser: FRUser?) {
-        observers.forEach { it.onUserChange(oldUser, newUser) }
-    }
+    fun notifyUserChange(oldUser: FRUser?, newUser: FRUser?) =
+        notifyObservers { it.onUserChange(oldUser, newUser) }
 
     fun addObserver(userObserver: UserSessionListener) {
         // A listener added twice is kept once, so it hears each event only once.
@@ -48,7 +50,7 @@
         }
     }
 
-    fun notifyLogout() = observers.forEach { it.onLogout() }
+    fun notifyLogout() = notifyObservers { it.onLogout() }
 
     fun login(user: FRUser) {
         this.user = user
@@ -56,9 +58,8 @@
     }
 
     fun removeObserver(userObserver: UserSessionListener) {
-        if (observers.contains(userObserver)) {
-            observers.remove(userObserver)
-        }
+        // Does nothing if the listener is not registered.
+        observers.remove(userObserver)
     }
 
     fun logout() {
@@ -70,12 +71,8 @@
 
         private var instance: FRLoginObserver? = null
 
-        fun getOrCreate(): FRLoginObserver {
-            if (instance == null) {
-                instance = FRLoginObserver()
-            }
-            return instance as FRLoginObserver
-        }
+        fun getOrCreate(): FRLoginObserver =
+            instance ?: FRLoginObserver().also { instance = it }
 
         /**
          * Same as getOrCreate, so the first call from either creates the instance.
